Every deal in a day's record can be marked as selected, but the record only offers totals for the whole day. Anyone who wants figures for part of a day has to walk the deals and add up text amounts. The day record should itself give the selected deals and their count, weight, money and fee, and should let all deals be selected or cleared at once and say whether all are. Nothing selected should read as zero, blank amounts should count as zero, and a malformed amount must fail rather than be skipped. Existing totals and flags keep their behaviour.

The record holds two kinds of selection state today. There is a boxed flag on the day, starting false, and another boxed flag on each DealInfoBean, also starting false. Neither feeds into any figure. The flags can be set and read back, and that is the whole of their effect inside this class. So the record knows which deals are picked, but it cannot answer the obvious next question: what do the picked ones come to?

The totals that exist are plain stored strings. total_weight and total_money start as "0.0" and hold whatever their setters are given, which PrintManager_day_consume fills in along with the deal list. They describe the day as a whole. If a day carries three deals and a user picks two, getTotal_money still gives the figure for the day, which is right for its purpose and wrong for a slip covering two deals.

The natural owner of the missing figures is the day record, since it already holds the list and the deals already hold their flags. The alternative is that each screen loops over getDeal_info, checks a boxed Boolean, parses strings and formats a sum. That is easy to get slightly different each time, particularly around null flags and empty amounts, so I want those decisions made once.

I considered making the existing totals follow the selection, and rejected it. PrintAdapter_total_day shows getDeal_num, getTotal_money and getTotal_weight for a day, and those must go on meaning the whole day. The selected figures therefore get their own getters beside the old ones, and the comment on weight and money says which is which, because the names are close enough to confuse someone in a hurry.

The base for everything is getSelected_deals, which builds a new list of the deals whose flag is set, in the order the day holds them. The list is new but the deals in it are the same objects, so changing one changes the day's deal too. A fresh list matters because getDeal_info hands out the live one, and I do not want a caller that trims its selection to delete deals from the day by accident.

The flag check is Boolean.TRUE.equals rather than a bare condition. The flag is boxed, so setSelected(null) is legal and getSelected then returns null. Unboxing that in an if statement throws a NullPointerException. Treating null as not selected is the cautious reading, as a deal nobody has clearly picked should not end up in a printed sum. I note this on the flag itself, since that is where someone would look for it.

For the arithmetic I use BigDecimal, not double. The amounts are decimal text and the results are money and weight on paper. Adding 0.1 and 0.2 as doubles prints as 0.30000000000000004, which would then need rounding rules that this class has no basis for choosing. BigDecimal keeps the digits given, and toPlainString avoids exponent notation in the result. It needs one standard library import and nothing else.

Each sum starts from "0.0" rather than from BigDecimal.ZERO. That way a day with nothing selected reads "0.0", matching how total_weight and total_money already look before any data arrives. It also means a sum always has at least one decimal place, so whole amounts of 1 and 2 come out as "3.0". The count is returned as a string too, in line with the other getters on this record, and is "0" when nothing is picked.

Take three deals with weights "12.50", "3.2" and "100", money "25.00", "" and "80", with the first two selected. Under the present lines getTotal_weight returns whatever was stored, say "115.7", and no call gives the partial figure. With the new getters the count is "2", the weight is "15.70" and the money is "25.00". The stored "115.7" is untouched. Clearing both flags then gives "0", "0.0" and "0.0".

The empty money value in that example is deliberate. A blank or null amount counts as zero, because the record's text fields commonly start as an empty string and a deal may simply not have a fee. Text that is present but not a number is a different matter. Something like "3.2KG" makes the BigDecimal constructor throw NumberFormatException, and I let that through. Skipping it would print a total that is quietly too low, which is worse than a visible failure. PrintAdapter_total_day appends the unit to the day's weight itself, so amounts are probably bare numbers, though the deal amounts still have to be checked against real data.

Nothing is cached. The list can be replaced through setDeal_info, it can be altered through the live reference, and any deal's flag can change at any moment without the day hearing about it. A stored sum would need notification from all of those places to stay correct. Walking one day's deals on each request is cheap enough, and a screen showing several figures walks the list a few times, which I accept for the sake of simplicity.

Selecting everything is the other half of working with part of a day, so setAllDealsSelected sets or clears the flag on each deal. It leaves the day's own flag alone. That flag probably drives how a day row is marked in a list of days, and tying the two together could change what a screen shows. Equally, setSelected on the day keeps its narrow meaning and does not reach into the deals. isAllDealsSelected is worked out from the deals, and returns false for a day without any, since a ticked "all" box over an empty list would mislead.

A null deal list makes the new methods throw, as it does for the size check that PrintBean_allDay_consume already performs on the same list. I see no reason to hide that here, because a null list is a loading mistake and not an empty day. An empty list works normally and yields zero figures. Replacing the list carries the selection with it, because the flags live on the deals and not on the day.

Tests should pin down the mixed case above, including "15.70" with its trailing zero kept, and the "0.0" results when nothing is selected. They should also cover a deal with a null flag being left out, a blank fee counting as zero, and a malformed weight on a selected deal throwing while the same text on an unselected deal does no harm. Finally, removing an item from the returned selection must leave the day's list intact, selecting all must leave the day's flag as it was, and the stored totals must read the same before and after.

@@ -2,10 +2,12 @@
  * Holds one day's transaction summary plus its list of individual deals, all as strings. A shared
  * instance comes from instance(), and clear() swaps in a fresh one. PrintBean_allDay_consume keys
  * stored days by query_begin and reads query_end and deal_info to match a timestamp to a day. The
- * nested DealInfoBean carries one deal's fields and a selection flag.
+ * nested DealInfoBean carries one deal's fields and a selection flag. The count, weight, money and
+ * fee of just the selected deals are worked out from that list on request.
  */
 package com.hs.kht.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -24,7 +26,8 @@
 	private String deal_num = "";
 	/**
 	 * Weight and money start as "0.0" instead of "", so a day with no data still reads as a
-	 * number.
+	 * number. They are stored figures for the whole day, whatever is selected; see
+	 * getSelected_weight and getSelected_money for the selected deals only.
 	 */
 	private String total_weight = "0.0";
 	private String total_money = "0.0";
@@ -40,7 +43,8 @@
 	private String total_balance_pay = "";
 	private String total_cash_pay = "";
 	/**
-	 * Boxed Boolean, so setSelected(null) makes getSelected return null rather than false.
+	 * Boxed Boolean, so setSelected(null) makes getSelected return null rather than false. Marks
+	 * the day itself; the flags of its deals are separate and do not follow it.
 	 */
 	private Boolean selected = false;
 
@@ -113,6 +117,36 @@
 		return selected;
 	}
 
+	/**
+	 * Selects every deal of this day, or clears them all. The day's own flag is left as it is.
+	 */
+	public void setAllDealsSelected(boolean selected) {
+		for (DealInfoBean deal : deal_info) {
+			deal.setSelected(selected);
+		}
+	}
+
+	/**
+	 * True only when the day has at least one deal and all of its deals are selected.
+	 */
+	public boolean isAllDealsSelected() {
+		return !deal_info.isEmpty() && getSelected_deals().size() == deal_info.size();
+	}
+
+	/**
+	 * Returns the selected deals in the order of deal_info. The list is a new one, but it holds the
+	 * same deal objects as this record.
+	 */
+	public ArrayList<DealInfoBean> getSelected_deals() {
+		ArrayList<DealInfoBean> deals = new ArrayList<DealInfoBean>();
+		for (DealInfoBean deal : deal_info) {
+			if (Boolean.TRUE.equals(deal.getSelected())) {
+				deals.add(deal);
+			}
+		}
+		return deals;
+	}
+
 	public String getQuery_end() {
 		return query_end;
 	}
@@ -163,6 +197,57 @@
 
 	public void setTotal_water(String total_water) {
 		this.total_water = total_water;
+	}
+
+	/**
+	 * Number of selected deals, "0" when none is selected.
+	 */
+	public String getSelected_num() {
+		return String.valueOf(getSelected_deals().size());
+	}
+
+	/**
+	 * Summed weight of the selected deals, "0.0" when none is selected.
+	 */
+	public String getSelected_weight() {
+		BigDecimal sum = new BigDecimal("0.0");
+		for (DealInfoBean deal : getSelected_deals()) {
+			sum = sum.add(toAmount(deal.getDeal_weight()));
+		}
+		return sum.toPlainString();
+	}
+
+	/**
+	 * Summed money of the selected deals, "0.0" when none is selected.
+	 */
+	public String getSelected_money() {
+		BigDecimal sum = new BigDecimal("0.0");
+		for (DealInfoBean deal : getSelected_deals()) {
+			sum = sum.add(toAmount(deal.getDeal_money()));
+		}
+		return sum.toPlainString();
+	}
+
+	/**
+	 * Summed fee of the selected deals, "0.0" when none is selected.
+	 */
+	public String getSelected_fee() {
+		BigDecimal sum = new BigDecimal("0.0");
+		for (DealInfoBean deal : getSelected_deals()) {
+			sum = sum.add(toAmount(deal.getDeal_fee()));
+		}
+		return sum.toPlainString();
+	}
+
+	/**
+	 * Reads a deal's text amount. Blank counts as zero; any other text that is not a number throws
+	 * NumberFormatException, so that a sum is never silently too low.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (null == value || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
 	}
 
 	/**
@@ -213,7 +298,8 @@
 		private String tare = "";
 		private String is_debt = "";
 		/**
-		 * Boxed flag starting false.
+		 * Boxed flag starting false. Only true puts the deal into the day's selected figures; null
+		 * counts as not selected.
 		 */
 		private Boolean selected = false;
 
